The node factory decides which keywords, prefix operators and binary operators exist through hard-coded switch statements. The set cannot be extended or inspected from outside, and aliases are scattered across case labels. A parser that wants an extra keyword such as "null", or an extra operator its tokenizer declares, has to edit this class. Nothing can ask the factory which operator texts it understands, so the parser's operator declarations can silently drift from it. I want the factory to keep today's built-in behaviour exactly, but allow keywords and operators to be added per factory and listed on request.

Today every mapping from source text to node class is a switch on a string. createIdentifierNode switches on the name and turns exactly "true" and "false" into JvmOnExprLiteral nodes. createPrefixUnaryOperatorNode switches on op.image and handles "-" and "!", wrapping anything else in a JvmOnExprNodeBrackets. createBinaryOperatorNode has a fourteen-case switch. Aliases such as "=" and "==", "<>" and "!=", "&" and "&&", and "|" and "||" fall through to a shared body, and unknown text ends in an IllegalArgumentException.

The result works, but the knowledge is locked inside method bodies. The comment on the binary switch says the aliases are declared in JvmOnTriggerExprParser. So the operator list lives in two places, and nothing here can tell the parser, or a test, which texts the factory accepts. Adding an operator means editing a switch. There is no way to give one parser a keyword such as "null" or "nil" without changing the class for everyone. "null" today becomes a JvmOnExprId named "null".

I want the three switches to become three per-instance tables keyed by exact text. Keywords map to a Supplier of a node. Prefix operators map to a Function from the child to a node. Binary operators map to a BiFunction from left and right child to a node. LinkedHashMap keeps registration order, so listing the keys gives the built-in operators in the order the old switch had them, and then any additions. The tables are filled in a new public no-argument constructor. JvmOnTriggerExprParser constructs the factory with new MyNodeNodeFactory() and passes it to DefaultJParser, so adding an explicit no-argument constructor keeps that call compiling and behaving as before.

For the built-ins I use constructor references: ColonBinOp::new, LtBinOp::new and so on, and AssignBinOp::create for ":=". Each of these already resolves today for a call with two JvmOnExprNode arguments whose result is returned as a JvmOnExprNode, so the same overload is chosen through the BiFunction. Aliases become two entries pointing at the same reference. That is a clearer statement of "same node class" than fall-through labels. For the keywords I keep Suppliers that call new JvmOnExprLiteral(true) and new JvmOnExprLiteral(false) literally, rather than storing Boolean values and passing them as Object. If the literal class has a separate boolean constructor, which is possible, the built-in keywords still go through exactly the call they use today.

The three create methods then shrink to a lookup plus the old fallback. createIdentifierNode asks the keyword table and otherwise returns new JvmOnExprId(name), and the lookup stays case-sensitive, so "TRUE" is still an identifier and the existing comment stays true. createPrefixUnaryOperatorNode asks the prefix table and otherwise returns new JvmOnExprNodeBrackets(child), so unregistered prefix operators such as a unary "+" keep their current result. createBinaryOperatorNode asks the binary table. When the text is missing it throws the same IllegalArgumentException with the same "unsupported binary operator " message, so errors callers see today are unchanged.

I considered a registry shared by all factories, kept in static maps. That would make one parser's additions leak into every other parser in the same JVM, and it would need synchronisation. The existing comment on jvmOnFctFactoryManager says there is one manager per factory and one factory per parser. Per-instance tables follow that precedent, and the factory does not need to be thread-safe beyond what it is now.

I also considered keeping the switches and adding a fallback table for additions only. That leaves the built-ins unlisted, which defeats the point of making the accepted operator set queryable. It also puts two lookup paths in each method, with the switch silently winning over a registration. With a single table, a registration of an existing text simply replaces it. Someone who wants "!" to build a different node can do so, and the getters report one consistent set.

The public surface is three register methods and three getters. registerBinaryOperator and registerPrefixOperator take the operator text and the node builder. registerKeyword takes a name and a literal value and stores a Supplier that wraps the value in a new JvmOnExprLiteral on every use, so each occurrence in the source gets its own node, as today. The getters return unmodifiable views of the key sets. A caller can compare them with what the tokenizer declares, but cannot remove built-ins behind the factory's back.

There is one edge case I want the documentation to state plainly. Registering a binary or prefix operator here does not make the tokenizer recognise it. Text like "%" must still be declared by the parser before it can ever reach createBinaryOperatorNode. The javadoc on the register methods says so. Registering a keyword, on the other hand, takes effect immediately, because keywords are ordinary identifiers by the time they arrive here. Registering during a parse affects only nodes created after the call, and that is acceptable for a factory that belongs to a single parser.

Two worked examples. For "a<>b" the parser calls createBinaryOperatorNode with op.image "<>". Under the present lines the switch reaches the "<>" label, falls through to "!=" and returns new NeBinOp(a, b). Under the new lines the table holds NeBinOp::new under "<>", and apply(a, b) returns the same NeBinOp. For "a%b", assuming the tokenizer passes "%" through, both versions throw IllegalArgumentException("unsupported binary operator %"). After registerBinaryOperator("%", ...) on the factory, the new version returns whatever that builder produces.

For identifiers, "null" is a JvmOnExprId under both versions by default. After registerKeyword("null", null) it becomes new JvmOnExprLiteral(null), with the value typed as Object, so the Object constructor is used. "-x" still becomes new MinusBinOp(new JvmOnExprLiteral(0), x) through the prefix table.

The header comment of the class currently says binary operators are chosen by their exact text with aliases producing the same node class. That stays true, but it should now mention that keywords and both operator kinds come from per-factory tables that can be extended and listed. The javadoc on createPrefixUnaryOperatorNode moves from a fixed description to "registered operators build their own node, by default...". The comment above the binary switch about aliases and AssignBinOp.create moves into the constructor, where the table entries now live. The imports gain Collections, LinkedHashMap, Map, Set and the three java.util.function interfaces.

A test should pin down that every built-in text produces the same node class as before. That means each of the eighteen binary texts, "-" and "!" as prefixes, and "true" and "false" as keywords. "TRUE" and an unregistered prefix must still give an identifier and a brackets node. An unknown binary text must still throw with the unchanged message. The getters should list the built-in binary texts in switch order, and they should reject modification. A registration should replace an existing entry and take effect on the next create call.

@@ -3,13 +3,22 @@
  * indexing, function calls and operators to concrete node classes. Keyword identifiers become
  * boolean literals, and prefix operators are rewritten as binary nodes. Function calls are
  * resolved while parsing through JvmOnFctFactoryManager, so the finished tree holds function nodes
- * rather than names. Binary operators are chosen by their exact text, with aliases such as "=" and
- * "==" producing the same node class.
+ * rather than names. Keywords, prefix operators and binary operators are looked up by their exact
+ * text in per-factory tables, with aliases such as "=" and "==" producing the same node class. The
+ * tables start with the built-in set and can be extended or listed through the register and get
+ * methods.
  */
 package net.obnevex.jvmon.expr;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.obnevex.jeep.JParserNodeFactory;
 import net.obnevex.jeep.JToken;
@@ -44,16 +53,83 @@
      */
     private JvmOnFctFactoryManager jvmOnFctFactoryManager = new JvmOnFctFactoryManager();
 
+    /**
+     * Identifiers that become literals instead of JvmOnExprId nodes, by their exact text.
+     */
+    private final Map<String, Supplier<JvmOnExprNode>> keywords = new LinkedHashMap<>();
+
+    /**
+     * Prefix operators by their exact text. An operator that is not listed wraps its child in a
+     * brackets node.
+     */
+    private final Map<String, Function<JvmOnExprNode, JvmOnExprNode>> prefixOperators = new LinkedHashMap<>();
+
+    /**
+     * Binary operators by their exact text. Aliases are separate entries sharing one builder.
+     */
+    private final Map<String, BiFunction<JvmOnExprNode, JvmOnExprNode, JvmOnExprNode>> binaryOperators = new LinkedHashMap<>();
+
+    public MyNodeNodeFactory() {
+        keywords.put("true", () -> new JvmOnExprLiteral(true));
+        keywords.put("false", () -> new JvmOnExprLiteral(false));
+
+        // "-x" is read as 0 - x and "!x" as x != true.
+        prefixOperators.put("-", child -> new MinusBinOp(new JvmOnExprLiteral(0), child));
+        prefixOperators.put("!", child -> new NeBinOp(new JvmOnExprLiteral(true), child));
+
+        // Aliases declared in JvmOnTriggerExprParser share a builder with their long form, so
+        // "a<>b" and "a!=b" build the same NeBinOp. ":=" goes through AssignBinOp.create rather
+        // than a constructor.
+        binaryOperators.put(";", ColonBinOp::new);
+        binaryOperators.put("<", LtBinOp::new);
+        binaryOperators.put("<=", LteBinOp::new);
+        binaryOperators.put(">", GtBinOp::new);
+        binaryOperators.put(">=", GteBinOp::new);
+        binaryOperators.put(":=", AssignBinOp::create);
+        binaryOperators.put("=", EqBinOp::new);
+        binaryOperators.put("==", EqBinOp::new);
+        binaryOperators.put("<>", NeBinOp::new);
+        binaryOperators.put("!=", NeBinOp::new);
+        binaryOperators.put("/", DivBinOp::new);
+        binaryOperators.put("+", PlusBinOp::new);
+        binaryOperators.put("-", MinusBinOp::new);
+        binaryOperators.put("*", MulBinOp::new);
+        binaryOperators.put("&", AndBinOp::new);
+        binaryOperators.put("&&", AndBinOp::new);
+        binaryOperators.put("|", OrBinOp::new);
+        binaryOperators.put("||", OrBinOp::new);
+    }
+
+    /**
+     * Adds or replaces the node built for a binary operator text. The parser must also declare the
+     * text as an operator, otherwise it never reaches this factory.
+     */
+    public void registerBinaryOperator(String image, BiFunction<JvmOnExprNode, JvmOnExprNode, JvmOnExprNode> builder) {
+        binaryOperators.put(image, builder);
+    }
+
+    /**
+     * Adds or replaces the node built for a prefix operator text. The parser must also declare the
+     * text as an operator, otherwise it never reaches this factory.
+     */
+    public void registerPrefixOperator(String image, Function<JvmOnExprNode, JvmOnExprNode> builder) {
+        prefixOperators.put(image, builder);
+    }
+
+    /**
+     * Makes an identifier with exactly this name parse as a literal holding the given value. Each
+     * occurrence gets its own literal node.
+     */
+    public void registerKeyword(String name, Object value) {
+        keywords.put(name, () -> new JvmOnExprLiteral(value));
+    }
+
     @Override
     public JvmOnExprNode createIdentifierNode(String name, JNodeTokens nodeTokens) {
         // The keyword check is case-sensitive: "TRUE" becomes an identifier node.
-        switch (name) {
-            case "true": {
-                return new JvmOnExprLiteral(true);
-            }
-            case "false": {
-                return new JvmOnExprLiteral(false);
-            }
+        Supplier<JvmOnExprNode> keyword = keywords.get(name);
+        if (keyword != null) {
+            return keyword.get();
         }
         return new JvmOnExprId(name);
     }
@@ -70,18 +146,14 @@
     }
 
     /**
-     * "-x" is read as 0 - x and "!x" as x != true; any other prefix operator wraps the child in a
-     * brackets node.
+     * Registered prefix operators build their own node; by default "-x" is read as 0 - x and "!x"
+     * as x != true. Any other prefix operator wraps the child in a brackets node.
      */
     @Override
     public JvmOnExprNode createPrefixUnaryOperatorNode(JToken op, JvmOnExprNode child, JNodeTokens nodeTokens) {
-        switch (op.image) {
-            case "-": {
-                return new MinusBinOp(new JvmOnExprLiteral(0), child);
-            }
-            case "!": {
-                return new NeBinOp(new JvmOnExprLiteral(true), child);
-            }
+        Function<JvmOnExprNode, JvmOnExprNode> builder = prefixOperators.get(op.image);
+        if (builder != null) {
+            return builder.apply(child);
         }
         return new JvmOnExprNodeBrackets(child);
     }
@@ -110,59 +182,35 @@
 
     @Override
     public JvmOnExprNode createBinaryOperatorNode(JToken op, JvmOnExprNode leftChild, JvmOnExprNode rightChild, JNodeTokens nodeTokens) {
-        // Aliases declared in JvmOnTriggerExprParser share a case with their long form, so "a<>b"
-        // and "a!=b" build the same NeBinOp. ":=" goes through AssignBinOp.create rather than a
-        // constructor.
-        switch (op.image) {
-            case ";": {
-                return new ColonBinOp(leftChild, rightChild);
-            }
-            case "<": {
-                return new LtBinOp(leftChild,rightChild);
-            }
-            case "<=": {
-                return new LteBinOp(leftChild,rightChild);
-            }
-            case ">": {
-                return new GtBinOp(leftChild,rightChild);
-            }
-            case ">=": {
-                return new GteBinOp(leftChild,rightChild);
-            }
-            case ":=": {
-                return AssignBinOp.create(leftChild,rightChild);
-            }
-            case "=":
-            case "==": {
-                return new EqBinOp(leftChild,rightChild);
-            }
-            case "<>":
-            case "!=": {
-                return new NeBinOp(leftChild,rightChild);
-            }
-            case "/": {
-                return new DivBinOp(leftChild,rightChild);
-            }
-            case "+": {
-                return new PlusBinOp(leftChild,rightChild);
-            }
-            case "-": {
-                return new MinusBinOp(leftChild,rightChild);
-            }
-            case "*": {
-                return new MulBinOp(leftChild,rightChild);
-            }
-            case "&":
-            case "&&": {
-                return new AndBinOp(leftChild,rightChild);
-            }
-            case "|":
-            case "||": {
-                return new OrBinOp(leftChild,rightChild);
-            }
+        BiFunction<JvmOnExprNode, JvmOnExprNode, JvmOnExprNode> builder = binaryOperators.get(op.image);
+        if (builder != null) {
+            return builder.apply(leftChild, rightChild);
         }
         // Any other operator text, such as "%", fails the parse with its image in the message.
         throw new IllegalArgumentException("unsupported binary operator " + op.image);
     }
 
+    /**
+     * The binary operator texts this factory builds nodes for, aliases included, in registration
+     * order.
+     */
+    public Set<String> getBinaryOperators() {
+        return Collections.unmodifiableSet(binaryOperators.keySet());
+    }
+
+    /**
+     * The prefix operator texts with their own node; other prefix operators wrap their child in a
+     * brackets node.
+     */
+    public Set<String> getPrefixOperators() {
+        return Collections.unmodifiableSet(prefixOperators.keySet());
+    }
+
+    /**
+     * The identifier names that parse as literals, matched case-sensitively.
+     */
+    public Set<String> getKeywords() {
+        return Collections.unmodifiableSet(keywords.keySet());
+    }
+
 }
